Callers that launch the notifications help wizard learn almost nothing about how it ended. An early close gives only the bare code 10148 and finishing gives only RESULT_OK, both with no data. A caller cannot tell which step the user left on, how many steps the wizard had, whether the extra setup-complete step was included, or how long the wizard was open. Both outcomes should return result data carrying these facts, while the existing result codes stay unchanged. The time open should also survive the activity being recreated.

Today the wizard can end in two ways. The listener's b(View) callback records a feature flag, calls setResult(RESULT_OK) and finishes. closeWizard calls setResult(10148) and finishes. Neither passes an Intent, so the caller's onActivityResult gets a result code and null data. The only thing it can learn is whether the user reached the end or left early.

That is thin for a screen that sizes itself. StepsAdapter decides once, from SetupChecker.isSetupComplete, whether to add a fourth step. So stepCount is 4 or 3 depending on state the caller may not know, and "closed early" could mean the user left on the first page or on the last page before the final action. A caller that wants to adjust its follow-up (re-offer the wizard, skip straight to a later hint, or record how far people get) has nothing to work with. The activity already has the facts: adapter.showFinalStep, adapter.getCount(), and getCurrentStep(), which reads stepperLayout.getCurrentStepPosition(). They just never leave the activity.

I want both exits to attach one Intent built by a single helper. The helper takes a completed flag and fills in the ending position, the step count, whether the final step was shown, and the time the wizard was open. Keeping it in one method means closeWizard and the completion callback cannot drift apart in what they report. The extra keys, and a named constant for the early-close code, are public on the activity so a caller can read them without copying string literals.

The result codes themselves must not change. Anything that already compares against 10148 or RESULT_OK has to behave exactly as before. So the early-close constant is defined as 10148 and closeWizard passes that same value, now with data. setResult(int, Intent) only adds the data, so a caller that ignores the Intent sees no difference. The completion path keeps its order: the flag is marked first, then the result is set, then the activity finishes. The closeWizard comment still holds and gets one more sentence about the data.

For the ending position I rely on getCurrentStep(). It returns 0 before stepperLayout is assigned, which is fine, because neither exit can run before onCreate has attached the listener. I clamp the value into the range of the adapter's count in case the layout reports a position past the end. When the wizard completes, I report count - 1 directly instead of trusting the live position. Completion means the last step was done, and that value is what a caller expects. If the adapter is somehow null, the count is 0, the position falls back to -1, and the final-step flag is false. That avoids a crash while building a result.

For the time open I use SystemClock.elapsedRealtime(), not wall-clock time. The user can change the clock, and elapsedRealtime keeps counting through sleep. The start time is taken in onCreate. If it were only taken there, a rotation or any other recreation would reset the timer and undercount. So I keep it in onSaveInstanceState and read it back in onCreate when the bundle has the key. A fresh start leaves savedInstanceState null and the start time is taken then. If the device reboots between saving and restoring, the saved value could be larger than the new clock reading. The reported duration is clamped at zero, so it never goes negative.

I considered tracking the furthest step reached through the listener's c(int) callback. But that callback has an empty body and I would only be guessing at its meaning. Building a feature on that guess is worse than reporting a position the file already reads through getCurrentStep(). I also considered handing back the adapter's step ids, but those are assembled inside createStep. The last one is built from a byte table that should stay exactly as it is. Callers only need positions and counts.

To spare callers from repeating defaults, I add two small static readers. One tells whether a result code and its data mean completion. It accepts RESULT_OK and, when data is present, also requires the completed extra to be true or absent. The other returns the reported ending position, or -1 when there is no data. Both handle a null Intent, which is still what callers get when the activity is finished some other way and the default RESULT_CANCELED applies.

Example one: setup is complete, so showFinalStep is true and stepCount is 4. The user is on index 1 when closeWizard runs. Today the caller receives code 10148 and null. With the new code it receives 10148 and an Intent with completed false, last step 1, step count 4, final step shown true, and the milliseconds since onCreate, or since the original onCreate if there was a rotation.

Example two: setup is not complete, so stepCount is 3, and the user finishes. Today the caller receives RESULT_OK and null. Now it receives RESULT_OK with completed true, last step 2, step count 3 and final step shown false. The helper that checks completion returns true for it.

Only a few other parts need touching. The imports gain Intent and SystemClock. The file header gets a sentence saying both outcomes carry result data, because it describes the result codes and would otherwise undersell them. The comment above the completion code changes so it no longer says only that RESULT_OK is set. The back-key handling, the lifecycle reporting to ApplicationMC, and the adapter's step logic are untouched. Nothing in the adapter changes, since its public fields already expose what the result needs.

A test should launch the wizard with setup both complete and incomplete, trigger closeWizard on a middle step, and check that the code is still 10148 and the extras match that step and the count. It should also drive the completion callback and check for RESULT_OK, completed true, and the last index. A third case should recreate the activity with a saved bundle holding an earlier start time and check that the reported duration counts from that time, not from the recreation.

@@ -4,12 +4,15 @@
  * callbacks. onCreate builds the adapter and attaches a StepperLayout listener. Completing the
  * last step marks a feature flag complete and returns RESULT_OK, while closeWizard returns result
  * code 10148. The adapter decides once, when it is built, whether a fourth step is appended, based
- * on SetupChecker.isSetupComplete.
+ * on SetupChecker.isSetupComplete. Both outcomes carry result data describing the step the wizard
+ * ended on, how many steps it had, whether the extra step was included and how long it was open.
  */
 package com.mc.notify.ui.help.phonenotifications;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,25 @@
 
     public StepperLayout stepperLayout;
     public StepsAdapter adapter;
+
+    /** Result code set when the wizard is left before its last step completes. */
+    public static final int RESULT_WIZARD_CLOSED = 10148;
+
+    /** Boolean extra: true only when the last step completed. */
+    public static final String EXTRA_COMPLETED = "com.mc.notify.help.phonenotifications.COMPLETED";
+    /** Int extra: zero-based position of the step the wizard ended on, or -1 if unknown. */
+    public static final String EXTRA_LAST_STEP = "com.mc.notify.help.phonenotifications.LAST_STEP";
+    /** Int extra: number of steps the wizard was built with. */
+    public static final String EXTRA_STEP_COUNT = "com.mc.notify.help.phonenotifications.STEP_COUNT";
+    /** Boolean extra: whether the extra setup-complete step was part of the wizard. */
+    public static final String EXTRA_FINAL_STEP_SHOWN = "com.mc.notify.help.phonenotifications.FINAL_STEP_SHOWN";
+    /** Long extra: milliseconds the wizard was open, counted across activity recreation. */
+    public static final String EXTRA_DURATION_MS = "com.mc.notify.help.phonenotifications.DURATION_MS";
+
+    private static final String STATE_STARTED_AT = "wizard_started_at";
+
+    // Taken from SystemClock.elapsedRealtime so clock changes do not skew the reported duration.
+    private long startedAt;
 
     @Override
     public void refreshStepper() {
@@ -64,14 +86,22 @@
     @Override
     public void closeWizard() {
         // A caller waiting for a result sees 10148 here, not the RESULT_OK that the last-step
-        // callback returns, so it can tell an early close from a finished wizard.
-        setResult(10148);
+        // callback returns, so it can tell an early close from a finished wizard. The data also
+        // says which step was showing when the wizard was closed.
+        setResult(RESULT_WIZARD_CLOSED, buildResultData(false));
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time when the activity is recreated, so the reported duration
+        // covers the whole visit rather than only the latest instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTED_AT)) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT);
+        } else {
+            startedAt = SystemClock.elapsedRealtime();
+        }
         app.util.AppUtils.applyLanguage(this);
         setContentView(R.layout.activity_welcome);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -93,9 +123,9 @@
             @Override
             public void b(View view) {
                 // Runs when the final step completes: the flag is recorded first, then RESULT_OK
-                // is set and the activity finishes.
+                // is set together with the result data and the activity finishes.
                 FeatureFlags.getInstance().markComplete(getApplicationContext(), "3f6e97b2-d691-4326-b17d-5c517aa52ede", true);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(true));
                 finish();
             }
 
@@ -131,6 +161,36 @@
     public void onResume() {
         super.onResume();
         ApplicationMC.activityResumed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+    }
+
+    /**
+     * Builds the data returned with either result code. A completed wizard always reports its last
+     * index; otherwise the current stepper position is reported, kept within the step count.
+     */
+    public Intent buildResultData(boolean completed) {
+        Intent data = new Intent();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int lastStep;
+        if (count <= 0) {
+            lastStep = -1;
+        } else if (completed) {
+            lastStep = count - 1;
+        } else {
+            lastStep = Math.max(0, Math.min(getCurrentStep(), count - 1));
+        }
+        data.putExtra(EXTRA_COMPLETED, completed);
+        data.putExtra(EXTRA_LAST_STEP, lastStep);
+        data.putExtra(EXTRA_STEP_COUNT, count);
+        data.putExtra(EXTRA_FINAL_STEP_SHOWN, adapter != null && adapter.showFinalStep);
+        // A reboot between saving and restoring state could make this negative, so clamp at zero.
+        data.putExtra(EXTRA_DURATION_MS, Math.max(0L, SystemClock.elapsedRealtime() - startedAt));
+        return data;
     }
 
     /**
@@ -204,4 +264,20 @@
         // Returns 0 if called before onCreate has assigned the layout.
         return stepperLayout != null ? stepperLayout.getCurrentStepPosition() : 0;
     }
+
+    /**
+     * Tells a caller whether a result from this wizard means it was finished. Data is optional so
+     * results without extras are still read by their code alone.
+     */
+    public static boolean isCompleted(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        return data == null || data.getBooleanExtra(EXTRA_COMPLETED, true);
+    }
+
+    /** Returns the step position the wizard ended on, or -1 when the result carries no data. */
+    public static int getLastStep(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_LAST_STEP, -1) : -1;
+    }
 }
